A sync requested while the device is offline is skipped when a screen resumes, then forgotten once the user leaves that screen. Let a pending sync start as soon as the connection returns while the screen is still open, so offline users don't miss it.

Today the pending sync is looked at once, at the end of onResume, and shouldStartSynchronization demands that NetworkUtil.isConnected() is true at that moment. If the device is offline, nothing starts, and the base class never looks again while the screen stays open. When the user moves on, onPause calls setHasToSync(false), so the request is dropped even though the network may have been back for minutes. The missing piece is a reaction to connectivity coming back.

I could stop onPause from clearing the flag, but the comment there says the clearing is deliberate, so that the next screen starts no sync by itself. I would rather keep that rule and listen for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause, the same lifetime as the upgrade receiver. It is a system broadcast, so it has to be registered on the activity itself, not through LocalBroadcastManager. The receiver only calls showSyncDialogIfNeeded, so the existing conditions should still decide, including supportSync for pages that opt out; BaseAccountAuthenticatorActivity has its own supportSync as well.

Take hasToSync true, no running sync, a page that supports sync, and isConnected false on resume. At present the check gives false, the network returns unnoticed, and leaving the screen sets the flag to false. With the receiver, the connectivity change runs the check again, now with isConnected true, and the sync path is entered. If the change is a loss of network, isConnected is false and nothing happens.

The platform delivers this broadcast once right after registration because it is sticky. The check in onResume covers that moment, so I ignore the initial delivery, and I register before that check so no change slips in between. A visible effect is that the sync dialog can now appear while a screen is already in use, not only on resume. Tests should pin the offline-then-online case, the ignored initial broadcast, a page whose supportSync is false, and no reaction after onPause. That a started sync clears its request, so later network changes do not start it again, is probably so but worth asserting too.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,9 @@
         // Registered here and unregistered in onPause, so broadcasts only reach the activity that
         // is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(showUpgradeApplicationDialogBroadcastReceiver, new IntentFilter("SHOW_UPGRADE_APPLICATION_DIALOG"));
+        // Registered before the sync check, so a connection that returns right after the check is
+        // not missed.
+        registerReceiver(connectivityChangedBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         showSyncDialogIfNeeded();
     }
 
@@ -108,6 +112,7 @@
         // Clears the pending-sync request when the screen leaves the foreground, so the next
         // screen's onResume starts no sync unless something sets the flag again.
         DealerEditApplication.getAppState().setHasToSync(false);
+        unregisterReceiver(connectivityChangedBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(showUpgradeApplicationDialogBroadcastReceiver);
         super.onPause();
     }
@@ -198,6 +203,20 @@
     }
 
     /**
+     * Re-runs the sync check when connectivity changes while the activity is resumed, so a sync
+     * requested offline starts once the network is back.
+     */
+    private final BroadcastReceiver connectivityChangedBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is skipped; onResume covers it.
+            if (!isInitialStickyBroadcast()) {
+                showSyncDialogIfNeeded();
+            }
+        }
+    };
+
+    /**
      * Should this page handle synchronization
      *
      * @return true if this page should handle synchronization, otherwise return false
